When a shopper taps add to bag before every product is personalized, the screen only shows the "please personalize" snackbar. It never says which product is unfinished, so on a long list they have to scroll and check each row. The same happens after they save one product on the detail screen and come back: the list stays where it was. The list should bring the first product that still has an empty option to the top in both cases. Completing the purchase with everything filled in must behave exactly as it does now.

Today onAddToBagClicked walks every product and every personalization option with a `personalizedAll` flag. It sets the flag to false on the first empty `selectedValue`. The `break` only leaves the inner loop, so the outer loop goes on checking the remaining products. When the flag ends up false, the else branch shows an alert snackbar built with SnackbarManager, with the `error_please_personalize` text, and does nothing else. The scan already meets the offending product, but it keeps only a yes/no answer and drops where the problem is.

The return path has the same gap. onActivityResult unwraps the edited list from the "products" extra and pushes it into the activity's `productListSubject`. The subscription set up in onActivityCreated then swaps it into the adapter on the main thread. Nothing there moves the list. Someone working through a long order lands back wherever they left off and has to find the next unfinished row by eye.

I want one thing for both paths: a way to find the position of the first product with an empty option. The add-to-bag check should be built on that lookup instead of a boolean, so the rule "all options non-empty" lives in exactly one place. I will write a static helper, `findFirstUnfinishedPosition`, that returns the index of the first product with an empty option, or `RecyclerView.NO_POSITION` when everything is filled. It returns as soon as it finds one, which also fixes the wasted outer-loop iterations. It uses `TextUtils.isEmpty` on `selectedValue` just as the current loop does, so null and "" both still count as missing.

With the helper in place, the add-to-bag branch compares the result with `NO_POSITION`. That branch still builds the same Intent, wraps the list under "products" and finishes with RESULT_OK. The else branch keeps the identical snackbar and then scrolls to the unfinished product. An empty list gives `NO_POSITION` and still passes. I keep that property and say so in the comment, because the existing comment calls it out.

For the scroll itself, the obvious call is `recyclerView.smoothScrollToPosition`. That only guarantees the row becomes visible, though, and when scrolling down it typically settles at the bottom edge, right next to the add-to-bag button. There it is easy to miss. Putting the product at the top is clearer. That needs `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. onActivityCreated currently passes a fresh `LinearLayoutManager` straight into `setLayoutManager`, so I keep it in a field instead. I will clear that field in onDestroyView next to `unbinder.unbind()`, so a late call does not act on a manager whose view is gone.

The return path has a timing problem. `productListSubject.onNext(products)` does not update the adapter immediately. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `swapData` runs in a later main-thread pass. If I scrolled right after `onNext`, the adapter might still hold the old list. Worse, `adapter.getItemCount()` might not yet cover the target position. I could post a Runnable to the RecyclerView, but that only works if the post lands after the observeOn task, and relying on that ordering is brittle.

Instead, onActivityResult records the wanted position in a `pendingScrollPosition` field before calling `onNext`. The subscriber changes from the `adapter::swapData` method reference to a lambda that calls `swapData` and then `applyPendingScroll`. That ties the scroll to the exact moment the new data is in the adapter. The lambda parameter needs a name other than `products`, because onActivityCreated already has a local called `products` and Java forbids a lambda parameter shadowing it. I will call it `newProducts`.

`applyPendingScroll` reads the field and resets it to `NO_POSITION` before scrolling, so each return from the detail screen scrolls at most once. Any emission that did not come from onActivityResult finds nothing pending and leaves the list alone. That includes the first replay when the subscription is created. When the detail screen returns a list with everything filled, the helper gives `NO_POSITION`, nothing scrolls, and the user can tap add to bag.

`scrollToProduct` does the actual move and ignores anything it cannot honour. That covers a null `layoutManager` after the view is destroyed, a negative position, and a position at or beyond `adapter.getItemCount()`. The adapter is the one handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The bounds check matters mostly for the pending path: the list the position was computed from and the list actually in the adapter should match, but a cheap check keeps a mismatch from throwing inside RecyclerView.

One edge case is a destroyed view. If the subscription created through `bindSubscription` is disposed when the view goes away, a pending position may stay set. The next subscription then probably receives the subject's current value on resubscribe, if the subject replays its latest list, and applies the scroll once. That is the desired behaviour anyway. The field is not saved in the instance state, so after process death the scroll is simply skipped. That is acceptable for a convenience.

Here is an example with three products, where A is fully filled, B has one option whose `selectedValue` is empty, and C is filled. Tapping add to bag today leaves `personalizedAll` false, shows the snackbar and leaves the list where it was. With the new lines the helper returns 1, the snackbar shows as before, and B is placed at the top of the list.

For the return path, suppose the user then fixes B on the detail screen but the returned list now shows C with an empty option. The helper gives 2, and that is stored before `onNext`. Once `swapData` runs, C is scrolled to the top and the pending value is cleared. If the returned list has everything filled, the helper gives `NO_POSITION` and nothing moves. A later add-to-bag tap then finishes with RESULT_OK and the "products" extra exactly as today.

The file header comment describes the add-to-bag behaviour and the result round trip, so it needs updating to mention the scroll in both places. The comment above the subscription also describes what each emission does, and it has to say that a waiting scroll is applied after the swap. The comment that called the layout manager call trivial does not exist, so nothing else there goes stale.

A test should pin down `findFirstUnfinishedPosition`. It should return `NO_POSITION` for an empty list and for a fully filled list, return 0 when the first product has a null value, and return the index of the first unfinished product when later ones are unfinished too. A fragment-level test should check that tapping add to bag with an unfinished product still shows the snackbar, does not finish the activity, and leaves that product as the first visible item. After a RESULT_OK from the detail screen, the first visible item should be the next unfinished product once the main looper has run.

@@ -3,8 +3,10 @@
  * list once every option is filled. The host PersonalizeActivity owns productListSubject.
  * onActivityCreated reads its current list synchronously for the item count, then subscribes so
  * the adapter is refreshed on each new list. Results from PersonalizeDetailActivity are pushed
- * back into that subject. The add-to-bag button finishes with the list as the result only when no
- * option is empty; otherwise it shows an alert snackbar.
+ * back into that subject, and the list then scrolls to the next product that still has an empty
+ * option. The add-to-bag button finishes with the list as the result only when no option is
+ * empty; otherwise it shows an alert snackbar and scrolls the list so the first unfinished
+ * product sits at the top.
  */
 package com.prolificinteractive.davidsbridal.ui.product.personalize;
 
@@ -60,6 +62,17 @@
 
   private Unbinder unbinder;
 
+  /**
+   * Kept so the list can bring a product to the top of the screen rather than only into view.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Position to scroll to once the next list from productListSubject has been swapped into the
+   * adapter, or RecyclerView.NO_POSITION when nothing is waiting.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
   @Nullable @Override
   public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
       @Nullable final Bundle savedInstanceState) {
@@ -80,39 +93,37 @@
     numItemsText.setText(getString(R.string.num_items, products.size() + ""));
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     recyclerView.setHasFixedSize(true);
 
     // hide() exposes only the Observable side. Each emission replaces the adapter data through
-    // swapData on the main thread, and errors are only logged.
+    // swapData on the main thread, then applies any scroll that was waiting for the new data.
+    // Errors are only logged.
     bindSubscription(((PersonalizeActivity) getActivity()).productListSubject.hide()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::swapData, throwable -> Timber.e("error product list subject")));
+        .subscribe(newProducts -> {
+          adapter.swapData(newProducts);
+          applyPendingScroll();
+        }, throwable -> Timber.e("error product list subject")));
   }
 
   @Override
   public void onDestroyView() {
     unbinder.unbind();
+    layoutManager = null;
     super.onDestroyView();
   }
 
   @OnClick(R.id.add_to_bag_button) void onAddToBagClicked(View view) {
     List<DBProduct> personalizedProducts = adapter.getData();
-    // Stays true only if every option of every product has a non-empty value. An empty list
-    // passes.
-    boolean personalizedAll = true;
-    for(DBProduct product : personalizedProducts) {
-      for(DBProduct.DBPersonalizationOption option : product.personalizationOptions) {
-        if(TextUtils.isEmpty(option.selectedValue)) {
-          personalizedAll = false;
-          break;
-        }
-      }
-    }
-
-    if(personalizedAll) {
+    // The first product with an empty option, or NO_POSITION when every option of every product
+    // has a non-empty value. An empty list passes.
+    int firstUnfinished = findFirstUnfinishedPosition(personalizedProducts);
+
+    if(firstUnfinished == RecyclerView.NO_POSITION) {
       Intent i = new Intent();
       // Parceler wraps the list under the same "products" key used with the detail activity.
       i.putExtra("products", Parcels.wrap(personalizedProducts));
@@ -124,6 +135,9 @@
           .textColor(Color.WHITE)
           .color(getResources().getColor(R.color.snackbar_alert))
           .text(R.string.error_please_personalize));
+      // Bring the product that still needs work to the top so the user does not have to hunt
+      // for it.
+      scrollToProduct(firstUnfinished);
     }
   }
 
@@ -135,6 +149,9 @@
           // The edited list is pushed into the shared subject, so the subscription from
           // onActivityCreated rebinds the adapter.
           List<DBProduct> products = Parcels.unwrap(data.getParcelableExtra("products"));
+          // The adapter only holds the new list after the main-thread subscription runs, so the
+          // scroll to the next unfinished product waits for that emission.
+          pendingScrollPosition = findFirstUnfinishedPosition(products);
           ((PersonalizeActivity) getActivity()).productListSubject.onNext(products);
         }
         break;
@@ -150,4 +167,43 @@
         .putExtra("start_position", position);
     startActivityForResult(intent, REQUEST_PERSONALIZATION);
   }
+
+  /**
+   * Returns the position of the first product that has an option without a selected value, or
+   * RecyclerView.NO_POSITION when every option of every product is filled. An empty list has
+   * nothing left to personalize.
+   */
+  private static int findFirstUnfinishedPosition(List<DBProduct> products) {
+    for(int i = 0; i < products.size(); i++) {
+      for(DBProduct.DBPersonalizationOption option : products.get(i).personalizationOptions) {
+        if(TextUtils.isEmpty(option.selectedValue)) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls to the position saved by onActivityResult, if any, and clears it so a later emission
+   * does not repeat the scroll.
+   */
+  private void applyPendingScroll() {
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if(position != RecyclerView.NO_POSITION) {
+      scrollToProduct(position);
+    }
+  }
+
+  /**
+   * Places the product at the given position at the top of the list. Positions outside the
+   * adapter's current data, and calls after the view is gone, are ignored.
+   */
+  private void scrollToProduct(int position) {
+    if(layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
 }
